Users often copy an import link as text, for example from a message, rather than scanning it as a QR code. Today, pasting that link into the transfer code field sends the whole link to the relay as if it were a code, so the import cannot work. The receive action should recognise a pasted import link and import it the same way as a scanned one. It should also ignore stray whitespace around a typed code.

The one-argument invoke serves two callers. The scanner passes decoded text, and the receive button passes null. Inside the worker thread, a null argument always means `TransferRelay.download(activity, code)`. A non-null argument is decoded with `TransferRelay.decodeLink` only when it starts with `TransferRelay.LINK`. So link decoding is reachable only from the camera. If someone pastes the same link into the code field, the whole string goes to the relay as a code. The relay probably answers with not found or an error, and the user sees a failure for a link that would have worked when scanned.

The code is also read raw from the field. A paste often brings a trailing newline or spaces. Those end up in the download request, and they would also stop a pasted link from matching the `LINK` prefix if there were leading whitespace.

I want the text to inspect to be the scanned string when there is one, and the typed code otherwise. If that text starts with `TransferRelay.LINK`, it is decoded locally. Otherwise a typed code still goes to the relay, and a scanned non-link still leaves json null. I considered putting the check in the composable, where the button builds its `WidgetAction`. That would split the receive logic across two places. The worker is where the scanned case is already decided, so both sources should share one prefix test there. The code is trimmed once, where it is read before the thread starts. That keeps the comment about edits during the download true.

The error handling stays the same. `failure` is still set to `transfer_bad_link` on every path that doesn't throw, and it is shown only when json stays null. If `decodeLink` throws on a malformed pasted link, the generic `"Ошибка: "` branch reports it, just as it does for a malformed scanned link today. A typed code still gets `transfer_not_found` from a `FileNotFoundException`. The button's enable check uses `code.isBlank()` on the untrimmed value. A whitespace-only field is already blank, so that check does not need to change. The method's javadoc currently says the typed code always goes to the relay, and the inline comment says a null argument means a download. Both need to be rewritten.

Here are two examples. First, a typed field of `" ab12\n"`. Today `download` receives `" ab12\n"`. With the change it receives `"ab12"`. Second, a field holding `TransferRelay.LINK` followed by a payload. Today that whole string is passed to `download`. With the change it goes to `decodeLink` and is imported through `importConfig` without contacting the relay.

A test should check four things:
- A pasted link never triggers a download.
- A plain code still does trigger one.
- A scanned non-link still shows the bad-link status.
- Surrounding whitespace is stripped before the download.

@@ -73,13 +73,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Receives: the scanned text when given, else the payload of the typed code from the relay. */
+    /**
+     * Receives: the scanned text when given, else the typed code. A typed code that is itself an
+     * import link is decoded like a scanned one; any other code is fetched from the relay.
+     */
     @Override
     public final Object invoke(Object scanned) {
         MainActivity activity = (MainActivity) this.context;
         // The code is read before the worker starts, so edits made to the field during the
-        // download don't change what is fetched.
-        String code = (String) this.code.getValue();
+        // download don't change what is fetched. Whitespace around a pasted code is dropped.
+        String code = ((String) this.code.getValue()).trim();
         // Scanning goes false first, so the scanner is no longer remembered, and busy disables
         // both buttons until the posted block resets it.
         this.scanning.setValue(Boolean.FALSE);
@@ -88,12 +91,14 @@
             JSONObject json = null;
             String failure;
             try {
-                // A null argument means a typed code to download; a scanned text that doesn't
-                // start with the relay link leaves json null.
-                if (scanned == null) {
+                // A null argument means the typed code. Scanned or typed, text that starts with
+                // the relay link is decoded here; any other typed code is downloaded, and a
+                // scanned text that doesn't start with the relay link leaves json null.
+                String text = scanned != null ? (String) scanned : code;
+                if (text.startsWith(TransferRelay.LINK)) {
+                    json = TransferRelay.decodeLink(text);
+                } else if (scanned == null) {
                     json = TransferRelay.download(activity, code);
-                } else if (((String) scanned).startsWith(TransferRelay.LINK)) {
-                    json = TransferRelay.decodeLink((String) scanned);
                 }
                 // failure is set on every path that doesn't throw, but it is shown only when json
                 // stays null, as for a scanned text that isn't a link.
